The margins box has a read-only field in the centre of its grid that does nothing. Setting an even margin means typing the same number into all four side fields. The centre field should instead set all four sides at once, so a uniform margin takes one entry.

The Margins box is a 3x3 grid. The corners are fillers, the four side slots hold the top, left, bottom and right MaskedTextFields, and the centre slot holds a LineEditor that is made non-editable and is never read. Every edit to a side field goes through textValueChanged. That method rebuilds the bar's Insets from all four fields, or clears the margin when all four are blank, and then repacks. The most common case, the same margin on every side, takes four separate entries, while an obvious slot for a single entry sits unused.

I want to make the centre slot a real input. It becomes a MaskedTextField with the same size and mask as the side fields, kept as a public field like its neighbours. When its text changes, the same text is copied into all four side fields with setFieldText, which MenuBarPart already uses for these fields when loading. The method then falls through to the existing margin computation. That keeps one code path for building the Insets, so the "all blank means no margin" rule holds for the shortcut too. I am not adding a separate setMargin call for the centre field, and I am not persisting its value. The four side values are already what gets saved, so the stored format stays as it is.

Edge cases: clearing the centre field copies an empty string into all four sides, so hasValue is false everywhere and the margin is cleared. setFieldText probably fires text events on the side fields, which re-enter textValueChanged once per side. Each of those calls recomputes from partly updated fields, but the final pass after all four copies sees consistent values, so the end state is right. The centre field is not updated when a single side is edited afterwards. It acts as an entry shortcut, not a summary. The constructor comment that calls the centre read-only has to be mended.

Example: today typing into the centre does nothing, and a margin of 4 needs four entries. With the change, typing "4" in the centre sets each side field to "4", and the bar gets new Insets(4,4,4,4) and is repacked. Erasing it afterwards leaves four blank fields and calls setMargin(null). A test should pin both of these, plus the case where a side edited after the centre keeps its own value.

@@ -39,6 +39,7 @@
    public MaskedTextField leftMarginField=new MaskedTextField(3,"",3);
    public MaskedTextField bottomMarginField=new MaskedTextField(3,"",3);
    public MaskedTextField rightMarginField=new MaskedTextField(3,"",3);
+   public MaskedTextField allMarginField=new MaskedTextField(3,"",3);
    public Checkbox2 showEmptyBox=new Checkbox2("Show empty panel",true);
    public ChoiceBox positionList=new ChoiceBox();
    
@@ -46,15 +47,14 @@
       super("MenuBar Properties");
       menuBar=part;
       // A 3x3 grid with fillers in the corners: top above, bottom below, and left and right beside
-      // a read-only centre field.
+      // a centre field that sets all four sides at once.
       Container margins=new TitledPanel("Margins",new GridLayout(3,3,3,3));
       margins.add(new FixedSizeComponent(1,1));
       margins.add(topMarginField);
       margins.add(new FixedSizeComponent(1,1));
       margins.add(leftMarginField);
-      EditField lineEditor=new LineEditor(3);
-      lineEditor.setEditable(false);
-      margins.add(lineEditor);
+      margins.add(allMarginField);
+      allMarginField.addTextListener(this);
       margins.add(rightMarginField);
       margins.add(new FixedSizeComponent(1,1));
       margins.add(bottomMarginField);
@@ -89,6 +89,12 @@
    public void textValueChanged(TextEvent event) {
       // Name edits go to the form and skip the margin update.
       if (event.getSource()==nameField) { menuBar.owner.nameChanged(nameField); return; }
+      // The centre field copies its text into all four margin fields, so one entry sets every side.
+      if (event.getSource()==allMarginField) {
+         String all=allMarginField.getText();
+         topMarginField.setFieldText(all); leftMarginField.setFieldText(all);
+         bottomMarginField.setFieldText(all); rightMarginField.setFieldText(all);
+      }
       // Any margin edit recomputes all four insets, and all four blank clears the margin.
       if (topMarginField.hasValue() || bottomMarginField.hasValue() || leftMarginField.hasValue() ||
          rightMarginField.hasValue())
